The cast media queue wrapper is harder to read than its small job justifies. In `readAt`, the important sequence (return a loaded item, reject an index outside the queue, otherwise wait for the matching update) is buried in a `run` block with an endless loop, a `break` and nested branches. Around it sit five queue callbacks that do nothing, plus some needless ceremony in `close` and `itemsUpdatedAtIndexes`. Please simplify the class so that the waiting logic reads top to bottom and only meaningful callbacks remain. Results, exceptions, ordering and threading must all stay exactly as they are.

The part of this class that matters is `readAt`. It switches to the main dispatcher, asks the queue for the item, and if the queue returns null and the index lies within `itemCount`, it receives from `updateChannel` until the requested index comes through. Then it asks the queue again. That is a short sequence, but the present shape hides it: an elvis operator leads into a `run` block, which holds an `if`, which holds a `while (true)`, which holds another `if` with a `break`. The out-of-range answer, a plain `null`, sits in an `else` far below the condition it belongs to.

The nesting comes from doing two jobs in one expression. The first job is to return an item that is already loaded. The second is to wait for one that is not. I want `readAt` to state only that choice and to move the waiting into a private suspend function, `awaitItemAt`. There the range check can be an early return, so the rest of the function deals only with an index that can actually receive an update.

The loop itself reduces to one condition. Today it receives a value, compares it with `index`, breaks on a match and yields otherwise. Writing it as `while (updateChannel.receive() != index)` with `yield()` as the body does the same: one receive per pass, a yield only after a value that does not match, and no yield after the match. I keep the `yield()` on purpose. It gives other coroutines on the main dispatcher a turn between updates, and dropping it would alter scheduling, which a refactoring has no business doing.

Turning the channel into a flow and taking the first matching value would be shorter still, but it does not behave the same way when the channel is closed. `release` closes `updateChannel`, and a reader suspended in `receive` then gets a `ClosedReceiveChannelException`. A flow over the channel would simply complete, and `first` would throw `NoSuchElementException` instead. Calling `receive` directly keeps the exception that a waiting reader gets today.

Take a queue with `itemCount` 3 whose item at index 2 is not loaded, and a callback that delivers the indexes 0 and 2. Under the present code the reader receives 0, fails the comparison, yields, receives 2, breaks and reads item 2 again. Under the new code the loop condition receives 0, which differs from 2, so the body yields; the next receive gives 2, the loop ends and item 2 is read again. For index 5 in the same queue, when `getItemAtIndex(5)` gives null, the present code takes the `else` branch and returns null, and the new code returns null from the range check before it touches the channel. An index of -1 takes the same path.

The order of calls on the queue also has to hold. `getItemAtIndex` comes first, and `itemCount` is consulted only when that returned null. This matters because asking the queue for a missing item is probably also what makes it fetch that item, so the first lookup must precede the wait. With `readAt` calling `awaitItemAt` on the right of the elvis operator, the order is unchanged. The helper does no dispatcher switching of its own; it relies on running inside the `withContext` block in `readAt`, and its comment should say so.

The five callbacks with empty bodies are the other source of noise. `MediaQueue.Callback` is a class whose callback methods already have empty default implementations, so overriding `itemsInsertedInRange`, `itemsReloaded`, `mediaQueueChanged`, `itemsRemovedAtIndexes` and `mediaQueueWillChange` with nothing merely repeats the base class. Without them, the one override that does something, `itemsUpdatedAtIndexes`, stands out. The methods are still inherited, so the Cast framework can invoke them as before, with the same lack of effect.

Two small places follow the same aim. `close` only forwards to `release`, so an expression body says that directly, in the same form as `getCount` already has. I keep `release` as a separate public function, since other code may call it by name. In `itemsUpdatedAtIndexes`, the loop becomes `forEach` inside the same `scope.launch`. `forEach` on an `IntArray` is inline, so calling the suspending `send` within it is allowed, and the indexes still go out one at a time in array order.

Nothing changes for users of the class. `ComponentFactory` constructs the wrapper from a media queue and a scope provider, and the constructor and the public signatures remain as they are. No import has to be added or dropped, because `yield` and `withContext` both keep their uses.

Tests should pin down the behaviour that the restructuring could disturb. A loaded item comes back without any update being delivered. A missing item at index 2 is returned only after the update for 2, even when the update for 0 arrives first. An index equal to `itemCount` returns null without suspending when the queue has no item there. Finally, calling `close` while a reader waits should still make that reader fail with the closed channel exception.

@@ -33,34 +33,15 @@
         mediaQueue.registerCallback(this)
     }
 
-    override fun close() {
-        release()
-    }
+    override fun close() = release()
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
         scope.launch {
-            for (index in indexes) {
-                updateChannel.send(index)
-            }
+            indexes.forEach { updateChannel.send(it) }
         }
     }
 
     override fun getCount() = mediaQueue.itemCount
-
-    override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {
-    }
-
-    override fun itemsReloaded() {
-    }
-
-    override fun mediaQueueChanged() {
-    }
-
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {
-    }
-
-    override fun mediaQueueWillChange() {
-    }
 
     /**
      * An index outside the current count returns null at once instead of waiting forever for an
@@ -68,26 +49,8 @@
      */
     override suspend fun readAt(index: Int): MediaQueueItem? =
         withContext(scopeProvider.dispatchers.main) {
-            // If the item is already loaded, it is returned right away;
-            // otherwise we wait for its update as long as the index lies within the queue.
-            mediaQueue.getItemAtIndex(index) ?: run {
-                if (index in 0 until mediaQueue.itemCount) {
-                    while (true) {
-                        val update = updateChannel.receive()
-
-                        // Keep listening until the update for the requested index arrives.
-                        if (update == index) {
-                            break
-                        }
-                        yield()
-                    }
-
-                    // Once we get the update for the requested index, we can provide the data.
-                    mediaQueue.getItemAtIndex(index)
-                } else {
-                    null
-                }
-            }
+            // If the item is already loaded, it is returned right away.
+            mediaQueue.getItemAtIndex(index) ?: awaitItemAt(index)
         }
 
     /**
@@ -99,4 +62,17 @@
         updateChannel.close()
         scope.cancel()
     }
+
+    /**
+     * Consumes updates until the one for the requested index arrives, then reads the item again.
+     * Must be called on the main dispatcher, as readAt does.
+     */
+    private suspend fun awaitItemAt(index: Int): MediaQueueItem? {
+        if (index !in 0 until mediaQueue.itemCount) return null
+
+        while (updateChannel.receive() != index) {
+            yield()
+        }
+        return mediaQueue.getItemAtIndex(index)
+    }
 }
